ValidatedLiveData fires hasErrors only at the moment a dirty result arrives. If the user submits again without changing the rejected value, the screen has nothing to react to. Let callers have a still-standing error signalled again on request, and tell them whether there was one.

At present hasErrors gets its value in updateValue, right after the result is stored in source and only if result.dirty is true. The signal is therefore tied to the arrival of a result. It is a LiveEvent, so an observer that has already handled it is not told again about the same error. A form that shakes a field or scrolls to it on hasErrors does so once. When the user then presses submit with the same bad input, probably no rule runs again, because the value has not changed, and the form stays silent.

The information needed is already held here, since source keeps the latest ValidationResult. But source is private, so a caller cannot ask whether that result is dirty. A caller could set hasErrors itself, because it is public, but it would have to guess the state from errorMessage, which carries the message and not the dirty flag. I therefore add a public method, announceErrors, which reads source.value, sets hasErrors to true if that result is dirty, and returns the flag so that a submit handler can stop. I prefer this to turning hasErrors into a lasting state, because existing observers rely on it being an event.

Suppose updateValue receives a result with dirty = true: hasErrors fires once, and today nothing follows on a second submit. With the new method, each call to announceErrors fires hasErrors once more and returns true. If the latest result has dirty = false, the method returns false and leaves hasErrors alone. source starts as null, so before the first result the answer is also false. That does not prove the value valid, and the KDoc has to say so.

I leave updateValue as it is instead of routing it through the new method. Setting source.value can run observers synchronously, and one of them could store another result; updateValue should keep judging the result it was given. The comment on hasErrors needs to mention the second way it can fire. A test should pin down two events for one dirty result followed by one call, no event for a clean result or for none, and the return value in each case.

@@ -31,7 +31,8 @@
     private val source = MutableLiveData<ValidationResult<T>?>(null)
     val errorMessage = source.map { it?.message }
     /**
-     * Only set to true, and only for dirty results; nothing here sets it to false.
+     * Fires when a dirty result arrives, and again on each [announceErrors] call while the latest
+     * result is dirty. Only set to true; nothing here sets it to false.
      */
     val hasErrors = LiveEvent<Boolean>()
 
@@ -53,6 +54,22 @@
         if (result.dirty) {
             hasErrors.value = true
         }
+    }
+
+    /**
+     * Fires [hasErrors] again if the latest result is still dirty, e.g. when the user submits a
+     * form without having changed the rejected value. Runs no rules.
+     *
+     * @return true if the latest result is dirty. False also covers the case that there is no
+     * result at the moment, so it does not prove that the value is valid.
+     */
+    fun announceErrors(): Boolean {
+        val dirty = source.value?.dirty == true
+
+        if (dirty) {
+            hasErrors.value = true
+        }
+        return dirty
     }
 
     override fun detach() {
